The session tests raise the backend's minimum app version to see the force-update screen, but afterwards they always write back "1.0.0". That is only right if the shared backend happened to start with that value. If it started with anything else, every later test in the class runs against a changed backend. Two cases are also missing. One is an app that already holds a session meeting a backend that needs a newer app. The other is a minimum below the app's version, which must leave the normal login in place. I want the backend's own value restored and both cases covered.

The force-update test calls `setMinimumVersion("999.0.0")` before launching and `setMinimumVersion("1.0.0")` in its finally block. The helper reaches into the backend's private `data` object and writes its `minimumVersion` field, but it never reads what was there. So the restore is a guess baked into a string literal. Whatever value the backend started with, the field holds "1.0.0" once the test ends. The backend is one static instance shared by the whole class, so a wrong guess leaks into every test that runs after this one.

The smallest fix that removes the guess is to let the helper hand back the value it overwrites. I make `setMinimumVersion` read the field with the same `Field` it already holds before setting it, and return that value as a `String`. The field already accepts the strings the tests write, so it is almost certainly a `String` itself. Callers then keep the returned value and pass it back in their finally blocks. I considered capturing the original once in `startBackend`, but that still assumes no test has touched the field before, and it spreads state across the class. Swap-and-return keeps each test responsible for exactly what it changed.

Take an example. The force-update test starts with whatever the backend was given, here "1.0.0". It raises the minimum to "999.0.0" and then writes "1.0.0" back. With the new lines the call returns "1.0.0", the test keeps it as `previous`, and the finally block writes "1.0.0" back. The result is identical for that starting value. Had the backend begun at any other version, the old lines would overwrite it with "1.0.0", while the new lines restore the original.

With the restore sound, I want two more cases. The first is a kept session. The data-error test shows that an app holding a session talks to the backend on start and can land on a screen other than the calendar. What is not pinned down is whether a stored session can slip past the version check and go straight to `MyCalendarLayout`. That would be the worst outcome of a force update, because the calendar is where a too-old client would use the backend. The new test logs in and takes the first activity through pause, stop and destroy, exactly as the other session tests do. Only then does it raise the minimum to "999.0.0". A fresh launch must show `ForceUpdateLayout` and neither the calendar nor the login screen.

The second case is the boundary on the other side. Today nothing checks that a minimum below the running version leaves the app alone. The only evidence is indirect: the other tests can log in at "1.0.0". I set the minimum to "0.0.1", which any real version exceeds, and assert that a launch shows `LoginLayout` and no `ForceUpdateLayout`. That separates a real version comparison from one that always lets the app through and from one that always blocks it.

Both new tests follow the existing pattern. They raise or lower the minimum, keep the returned value, and put it back in a finally block, so a failing assertion cannot leave the backend altered for the data-error test. That test stops and restarts the backend and probably depends on a minimum the app satisfies. The kept-session test raises the minimum after logging in, so `AppDriver.logIn` runs against the normal backend and does not itself meet the force-update screen.

One edge case is ordering under JUnit. Test order in a class is not something to rely on. The data-error test replaces the static `backend` with a restarted instance, and that instance is built by `SalonBackend.start` with its own default minimum. Because each version-changing test reads the field from the current `backend` at the moment it runs, it restores that instance's value, whichever instance it happens to be. A fixed literal could not do that.

Beyond the helper's return type, its new read and return lines and its comments, which must now say that it swaps the field and returns the previous value, the only changes are in the force-update test's two calls and the new tests. The comment in the finally block changes to say that it restores the backend's own minimum rather than a fixed one. No check is dropped or loosened.

@@ -79,16 +79,18 @@
         assertNotNull(find(again, LoginLayout.class));
     }
 
-    /** Sets the lowest app version that the backend serves. */
-    private static void setMinimumVersion(String version) throws ReflectiveOperationException {
-        // Reads the backend's private data object, then writes its minimumVersion field; a missing
+    /** Sets the lowest app version that the backend serves and returns the one it had before. */
+    private static String setMinimumVersion(String version) throws ReflectiveOperationException {
+        // Reads the backend's private data object, then swaps its minimumVersion field; a missing
         // field throws and fails the test.
         Field dataField = SalonBackend.class.getDeclaredField("data");
         dataField.setAccessible(true);
         Object data = dataField.get(backend);
         Field versionField = data.getClass().getDeclaredField("minimumVersion");
         versionField.setAccessible(true);
+        String previous = (String) versionField.get(data);
         versionField.set(data, version);
+        return previous;
     }
 
     /** Starts the backend again on its port, keeping the sessions that it had given out. */
@@ -106,7 +108,7 @@
     @Test
     public void aBackendThatNeedsANewerAppShowsTheForceUpdateScreenOnly() throws Exception {
         // A minimum far above any real version makes the running app too old.
-        setMinimumVersion("999.0.0");
+        String previous = setMinimumVersion("999.0.0");
         try {
             Activity activity = launch().get();
             ForceUpdateLayout update = find(activity, ForceUpdateLayout.class);
@@ -117,8 +119,38 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNotNull(find(activity, ForceUpdateLayout.class));
         } finally {
-            // Puts the minimum back so later tests in the class can log in normally.
-            setMinimumVersion("1.0.0");
+            // Puts the backend's own minimum back so later tests in the class can log in normally.
+            setMinimumVersion(previous);
+        }
+    }
+
+    @Test
+    public void aKeptSessionStillShowsTheForceUpdateScreenWhenTheBackendNeedsANewerApp() throws Exception {
+        ActivityController<ConnectActivity> first = launch();
+        AppDriver.logIn(first.get(), AppDriver.PASSWORD);
+        first.pause().stop().destroy();
+        // The minimum is raised only after login, so the app holds a session when it starts again.
+        String previous = setMinimumVersion("999.0.0");
+        try {
+            Activity again = launch().get();
+            assertNotNull(find(again, ForceUpdateLayout.class));
+            assertNull(find(again, MyCalendarLayout.class));
+            assertNull(find(again, LoginLayout.class));
+        } finally {
+            setMinimumVersion(previous);
+        }
+    }
+
+    @Test
+    public void aBackendWhoseMinimumIsBelowTheAppShowsLoginAndNoForceUpdate() throws Exception {
+        // A minimum below any real version leaves the running app new enough.
+        String previous = setMinimumVersion("0.0.1");
+        try {
+            Activity activity = launch().get();
+            assertNotNull(find(activity, LoginLayout.class));
+            assertNull(find(activity, ForceUpdateLayout.class));
+        } finally {
+            setMinimumVersion(previous);
         }
     }
 
